The profile header's styling switches only work in one direction. Passing true to the normal-user or N-space setter recolours the name, signature and medal counts, and the N-space one also shows the N logo and both disclaimer triggers. Passing false does nothing at all. A header that has once been styled as an N space therefore keeps the N logo, the disclaimer triggers and the deep colours, even after a caller turns that off. Both setters should accept false and put the header back to how it looked before: the layout's own colours, or the normal-user white if that is still on.

Today setNormalUserSpace stores its flag and acts only when the flag is true. In that case it paints five text views white (signature, level title, nickname and the two medal count texts) and calls userTypesMedalView.setNormalUserSpace(true). setNSpace returns early when its flag is false. When the flag is true it applies R.color.color_deep_font to four texts (nickname, signature and both medal counts) and makes nLogoImageView, shengmingTextView and iconTextView visible. Nothing anywhere undoes either of these. The flags are stored, but with false they change nothing, so the class has no way back from either styling.

The cause is simple. Nothing records what the views looked like before styling, so there is nothing to restore. The colours come from the inflated layout and the N logo's starting visibility comes from the layout too, because bindUI never touches nLogoImageView. The two disclaimer triggers are the exception: bindUI explicitly sets them to GONE, so their starting state is known in code.

I plan to capture the starting state in bindUI, straight after the views are looked up and before any setter can have run. For text colours I keep the ColorStateList from getTextColors() rather than a single int. TextView.setTextColor accepts a ColorStateList, so restoring it brings back pressed or disabled variants along with the plain colour, which a flat int would lose. That needs an import of android.content.res.ColorStateList. For the N logo I keep the int from getVisibility(). I do not assume GONE, because the layout decides that and I would rather replay its value than guess it.

With that state kept, setNSpace(false) does the reverse of the true branch. The N logo goes back to its captured visibility, and both disclaimer triggers go back to GONE, matching bindUI. The four texts that the N styling recolours then need a base colour. If isNormalUserSpace is set, that base is the white that setNormalUserSpace(true) would have given them. Otherwise it is the layout colours. The level title is not part of the N styling, so setNSpace leaves it alone in both directions.

setNormalUserSpace(false) restores all five texts it recolours to their captured colours and calls userTypesMedalView.setNormalUserSpace(false). That call compiles, since the method already takes a boolean. Whether the medal view actually undoes its own white styling on false still has to be checked on its side; it probably mirrors the flag. If isNSpace is still set at that point, the N colours go back on afterwards. Otherwise switching normal styling off would silently wipe the deep font from an N header.

I considered deriving all the colours from the two flags in one place, with N always winning. It is tidier, but it changes what happens today when setNormalUserSpace(true) is called after setNSpace(true). At present that second call turns the texts white, so the last call wins. Every true call must behave exactly as it does now. So the true branch of setNormalUserSpace stays as it is, and the true branch of setNSpace does the same work as before. The only difference is that the deep-colour lines move into a small private helper, because the false branch of setNormalUserSpace needs them too. A second helper restores the five default colours, so both setters share one definition of what "layout colours" means.

Callers only pass true today. The space page calls setNormalUserSpace(true) during setup and setNSpace(true) later for N users. Both of those go through unchanged code paths, so the space page gets the same white texts, the same deep N colours and the same visible badge and triggers. Only a false argument behaves differently, and that is exactly the case that is broken now.

Example one: setNormalUserSpace(true), then setNSpace(true), then setNSpace(false). Today the last call returns at once, so the nickname stays deep font, the N logo stays visible and both disclaimer triggers stay tappable. Under the new code the last call puts the N logo back to its layout visibility and hides both triggers. Because the normal-user flag is still on, the nickname, signature and both counts become white again, which is what the header looked like after the first call.

Example two: setNSpace(true), then setNormalUserSpace(false), on a header that was never styled white. Today the second call does nothing. Under the new code it first restores the five layout colours and clears the medal view's flag, then sees isNSpace is true and puts the deep font back on the four N texts. The result is the same N header as before. The level title, which the N styling never touched, keeps or regains its layout colour.

Edge cases. setNSpace(false) on a header that was never N-styled now writes colours: white when normal styling is on, layout colours otherwise. That is harmless, because those are already the colours the views have. The captured colours are only correct if bindUI runs before any styling. The constructor guarantees that, but bindUI is public. A second call after styling would re-run the lookups and then record the styled colours as defaults. I leave that alone, because re-binding is not a supported use and nothing calls it that way.

setNSpace(false) leaves jinyanTextView, the attention icon and the cancel-block icon untouched. The space page drives those directly through the public fields, and they are not part of the N styling this method applies. The comment in bindUI saying the triggers are only made visible by setNSpace(true) stays true. The javadoc on setNSpace, which currently says the colours and badge are applied only when the flag is true, becomes false and needs rewording. The comment inside setNormalUserSpace, which says false leaves earlier colours alone, has to be rewritten too.

A test should build the view and record the nickname's text colours and the N logo's visibility right after construction. It should then call setNSpace(true) followed by setNSpace(false), and assert that the colours and the logo visibility match those recorded values and that both disclaimer triggers are GONE. A second case should call setNormalUserSpace(true), setNSpace(true), setNSpace(false) and expect white texts. A third should call setNSpace(true), setNormalUserSpace(false) and expect the deep font on the nickname but the layout colour on the level title. A regression case should check that setNormalUserSpace(true) after setNSpace(true) still ends with white texts.

None of the string setters, the click handlers or the photo viewer wiring are involved. The ordering rules described in the class comment for setForecast and setCaozuocount are unaffected, so the class comment needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,6 +84,17 @@
     public ImageView nLogoImageView;
     public TextView jinyanTextView;
     private TextView shengmingTextView;
+
+    /**
+     * Text colours and N logo visibility as the layout sets them, captured in bindUI before any
+     * setter runs so that setNormalUserSpace(false) and setNSpace(false) can put them back.
+     */
+    private ColorStateList defaultNickNameColors;
+    private ColorStateList defaultSignatureColors;
+    private ColorStateList defaultLevelTitleColors;
+    private ColorStateList defaultMedalQValueColors;
+    private ColorStateList defaultMedalCValueColors;
+    private int defaultNLogoVisibility;
 
     /**
      * Inflating with this as the root attaches the layout's children directly to this
@@ -116,6 +128,14 @@
         shengmingTextView = (TextView) findViewById(R.id.userInfoTop_shengmingTextView);
         iconTextView = (TextView) findViewById(R.id.userInfoTop_iconTextView);
 
+        // Remember the layout's own look so the styling setters can be reversed later.
+        defaultNickNameColors = nickNameTextView.getTextColors();
+        defaultSignatureColors = signatureTextView.getTextColors();
+        defaultLevelTitleColors = levelTitleTextView.getTextColors();
+        defaultMedalQValueColors = medalQValueTextView.getTextColors();
+        defaultMedalCValueColors = medalCValueTextView.getTextColors();
+        defaultNLogoVisibility = nLogoImageView.getVisibility();
+
         // Both disclaimer triggers start hidden and are only made visible by setNSpace(true).
         shengmingTextView.setVisibility(GONE);
         iconTextView.setVisibility(GONE);
@@ -259,8 +279,9 @@
     }
 
     public void setNormalUserSpace(boolean isNormalUserSpace){
-        // Only the true case changes anything: the texts turn white and the medal view gets the
-        // same flag. Passing false leaves whatever colours were set earlier.
+        // true turns the texts white and gives the medal view the same flag. false puts back the
+        // layout's colours and clears the medal view's flag; if the N space styling is on, its
+        // colours are applied again afterwards so an N header keeps them.
         this.isNormalUserSpace = isNormalUserSpace;
         if (isNormalUserSpace){
             signatureTextView.setTextColor(getResources().getColor(R.color.color_white));
@@ -269,32 +290,71 @@
             medalCValueTextView.setTextColor(getResources().getColor(R.color.color_white));
             medalQValueTextView.setTextColor(getResources().getColor(R.color.color_white));
             userTypesMedalView.setNormalUserSpace(true);
-        }
-    }
-
-    /**
-     * The colours and N-badge visibility below are applied only when the flag is true.
+        }else {
+            restoreDefaultTextColors();
+            userTypesMedalView.setNormalUserSpace(false);
+            if (isNSpace){
+                applyNSpaceColors();
+            }
+        }
+    }
+
+    /**
+     * true applies the N space colours and shows the N badge and disclaimer triggers; false undoes
+     * both.
      */
     public void setNSpace(boolean isNSpace) {
         this.isNSpace = isNSpace;
         if (!isNSpace){
+            // The N logo returns to the layout's visibility and both disclaimer triggers are hidden
+            // again as in bindUI. The four recoloured texts get the normal-user white if that
+            // styling is on, otherwise the layout's colours.
+            nLogoImageView.setVisibility(defaultNLogoVisibility);
+            shengmingTextView.setVisibility(GONE);
+            iconTextView.setVisibility(GONE);
+            if (isNormalUserSpace){
+                int white = getResources().getColor(R.color.color_white);
+                nickNameTextView.setTextColor(white);
+                signatureTextView.setTextColor(white);
+                medalCValueTextView.setTextColor(white);
+                medalQValueTextView.setTextColor(white);
+            }else {
+                nickNameTextView.setTextColor(defaultNickNameColors);
+                signatureTextView.setTextColor(defaultSignatureColors);
+                medalCValueTextView.setTextColor(defaultMedalCValueColors);
+                medalQValueTextView.setTextColor(defaultMedalQValueColors);
+            }
             return;
         }
-        // One deep font colour goes to the name, the signature and both medal counts. The N logo
-        // and both disclaimer triggers then become visible, undoing the GONE set in bindUI.
+        // The deep font colours go on first. The N logo and both disclaimer triggers then become
+        // visible, undoing the GONE set in bindUI.
+        applyNSpaceColors();
+
+        nLogoImageView.setVisibility(VISIBLE);
+        shengmingTextView.setVisibility(VISIBLE);
+        iconTextView.setVisibility(VISIBLE);
+    }
+
+    public void setNickName(String nickName) {
+        this.nickName = nickName;
+        nickNameTextView.setText(nickName);
+    }
+
+    // One deep font colour for the name, the signature and both medal counts.
+    private void applyNSpaceColors(){
         int color = getResources().getColor(R.color.color_deep_font);
         nickNameTextView.setTextColor(color);
         signatureTextView.setTextColor(color);
         medalCValueTextView.setTextColor(color);
         medalQValueTextView.setTextColor(color);
-
-        nLogoImageView.setVisibility(VISIBLE);
-        shengmingTextView.setVisibility(VISIBLE);
-        iconTextView.setVisibility(VISIBLE);
-    }
-
-    public void setNickName(String nickName) {
-        this.nickName = nickName;
-        nickNameTextView.setText(nickName);
+    }
+
+    // Puts back the colours the layout gave the five texts that the styling setters recolour.
+    private void restoreDefaultTextColors(){
+        nickNameTextView.setTextColor(defaultNickNameColors);
+        signatureTextView.setTextColor(defaultSignatureColors);
+        levelTitleTextView.setTextColor(defaultLevelTitleColors);
+        medalQValueTextView.setTextColor(defaultMedalQValueColors);
+        medalCValueTextView.setTextColor(defaultMedalCValueColors);
     }
 }
